The activity recommendation list can crash while its rows are drawn. When the server sends a start or end time that is JSON null, or a date shorter than ten characters, drawing that row throws and takes the screen down. A JSON null title shows as the word "null". A row whose time or title is empty can also keep the text of an earlier item when the list reuses views. Every row should render safely: missing or short dates should produce a sensible time line or none at all, and empty fields should never show stale or "null" text.

Each row's date range is built by cutting the first ten characters from BeginTime and EndTime. The only guard is that both values are non-blank. The comment above those lines already admits that a non-blank value shorter than ten characters makes substring throw. That call runs inside convert, so it happens while the adapter builds a row, long after the try block in onMessageReceived has finished. Nothing catches a StringIndexOutOfBoundsException there, and the app goes down instead of showing a toast.

The more likely way to hit it comes from the parsing. The fields are filled with obj.optString(key). With the org.json classes on Android, a key whose value is JSON null comes back as the four-character text "null". That is neither blank nor ten characters long. So an activity with a null EndTime passes the isBlank check and then crashes on substring(0, 10). The same quirk puts the literal word "null" into Title, so the row displays it. Picture and Campaignurl get the same text too, which then goes to the image view and the web page URL.

Take a reply where BeginTime is "2015-12-01T10:00:00" and EndTime is null. Today BeginTime stays as sent and EndTime becomes "null". The isBlank check passes, and EndTime.substring(0, 10) throws. A second case has BeginTime "2015-12-1" and EndTime "2015-12-31T23:59:59". The first value is nine characters long, so it throws the same way.

There is a quieter problem next to the crash. Both setText calls run only when their condition holds and have no else branch. CommonAdapter probably reuses convert views through its ViewHolder. If so, a row whose item has no usable dates or no title keeps whatever the previous item in that view showed. That is a wrong date range or a wrong title next to a different picture. The outcome that fits the screen is to clear the text when there is nothing to show.

I will fix this in two layers, both aimed at how this screen reads and shows its data. First, when parsing, a small helper reads each string field. It returns an empty string when obj.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString as before. A missing key already gave "" from optString, so the only new result is "" for JSON null instead of "null". I apply it to all six fields. A "null" Campaignurl or Picture is just as wrong as a "null" Title. Picture passed to setImage becomes "" instead of "null". RemoteImageView probably copes with an empty value at least as well as with a bogus one, but that is worth checking.

Second, the row formatting stops trusting the length. A date helper returns "" for blank input. It returns the first ten characters when the value is longer than ten, and the whole value otherwise. So well-formed values keep their current output: "2015-12-01T10:00:00" still shows as "2015-12-01". Only input that used to throw now gets a different result. I considered cutting at the 'T' instead. That would change what some non-crashing values display today, and nobody asked for that, so I keep the ten-character rule.

Could I just wrap the substring calls in a try? That would hide the problem without defining what the row shows. Fixing only the parsing would also leave convert exposed to a genuinely short date. Fixing only the formatting would leave "null" titles and URLs in place. The two layers deal with two different failures, so I keep both.

In convert, the time line is shown only when both formatted dates are non-empty. That keeps today's rule that a half range is not shown. Otherwise the time text is set to "". The title follows the same pattern: shown when non-blank, cleared otherwise. Blank-only strings such as "   " still count as absent, because the date helper checks isBlank just like the old condition did. The comment above the date block describes the crash, so it has to be rewritten to describe the new behaviour.

With the new lines, the first example parses EndTime as "", the time line is cleared and the title still shows. The second gives " 2015-12-1 至 2015-12-31", built with the same leading space and separator as before. A reply with ordinary ISO timestamps looks exactly as it does now. Nothing in the request, the codes checked, the toasts or the visibility handling changes.

A test should feed onMessageReceived a reply whose ApiMainPageInfos entry has null BeginTime, EndTime and Title. It should check that the parsed Recommoned fields are empty strings and that binding the row does not throw. A date test should cover a nine-character value, an exactly ten-character value and a full timestamp. A recycling test should bind an item with a title, then an item without one to the same holder, and check that the title view ends up empty.

@@ -96,14 +96,21 @@
 
 			@Override
 			public void convert(final ViewHolder holder, final Recommoned item, int positon) {
-				// Both dates must be non-blank; each keeps its first ten characters, so a value
-				// shaped like yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd. A non-blank value shorter
-				// than ten characters makes substring throw.
-				if (!StringUtils.isBlank(item.BeginTime) && !StringUtils.isBlank(item.EndTime)) {
-					holder.setText(R.id.activity_time, " "+item.BeginTime.substring(0, 10) + " 至 " + item.EndTime.substring(0, 10));
+				// Both dates must be non-blank; each keeps at most its first ten characters, so a
+				// value shaped like yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd and a shorter value
+				// shows whole. Otherwise the time is cleared so a reused row keeps no stale range.
+				String beginDay = formatDay(item.BeginTime);
+				String endDay = formatDay(item.EndTime);
+				if (beginDay.length() > 0 && endDay.length() > 0) {
+					holder.setText(R.id.activity_time, " " + beginDay + " 至 " + endDay);
+				} else {
+					holder.setText(R.id.activity_time, "");
 				}
 				if (!StringUtils.isBlank(item.Title)) {
 					holder.setText(R.id.activity_title, item.Title);
+				} else {
+					// A reused row must not keep the previous item's title.
+					holder.setText(R.id.activity_title, "");
 				}
 				final RemoteImageView imageview = holder.getView(R.id.activity_img);
 				
@@ -170,6 +177,22 @@
 	}
 
 	/**
+	 * Keeps the date part of a time value: at most its first ten characters, or the whole value
+	 * when it is shorter. A blank value gives an empty string.
+	 * @param time 参数
+	 * @return String 返回类型
+	 */
+	private String formatDay(String time) {
+		if (StringUtils.isBlank(time)) {
+			return "";
+		}
+		if (time.length() > 10) {
+			return time.substring(0, 10);
+		}
+		return time;
+	}
+
+	/**
 	 * 请求活动推荐列表
 	 * @param what 参数
 	 */
@@ -182,6 +205,20 @@
 		
 	}
 	
+	/**
+	 * Reads a string field, giving an empty string for a missing key or a JSON null; optString
+	 * alone turns a JSON null into the text "null".
+	 * @param obj 参数
+	 * @param key 参数
+	 * @return String 返回类型
+	 */
+	private String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 	@Override
 	protected void onMessageReceived(Message msg) {
 		super.onMessageReceived(msg);
@@ -217,12 +254,13 @@
 									// optJSONObject and are skipped.
 									if (obj != null) {
 										Recommoned data = new Recommoned();
-										data.BeginTime = obj.optString("BeginTime");
-										data.EndTime = obj.optString("EndTime");
-										data.Title = obj.optString("Title");
-										data.Campaignurl = obj.optString("Campaignurl");
-										data.Picture = obj.optString("Picture");
-										data.BannerId = obj.optString("BannerId");
+										// JSON nulls become empty strings rather than "null".
+										data.BeginTime = readText(obj, "BeginTime");
+										data.EndTime = readText(obj, "EndTime");
+										data.Title = readText(obj, "Title");
+										data.Campaignurl = readText(obj, "Campaignurl");
+										data.Picture = readText(obj, "Picture");
+										data.BannerId = readText(obj, "BannerId");
 										
 										datalist.add(data);
 									}
